Base64 decoding only works on exactly the text this class's own encoder produces. Whitespace is skipped only between four-character groups, so a line break or space that falls inside a group makes decoding fail on the blank. Input whose last group has no '=' padding, or whose length is not a multiple of four, runs off the end of the string with an index error instead of decoding or giving a clear error. URL-safe text that uses '-' and '_' is rejected too.

Decoding should accept all of these variants, give the same bytes as today for well-formed input, and report truly truncated input with a clear message.

Today decodeInto walks the string in a `while (true)` loop. At the top of each pass it skips characters `<= ' '`, stops if it has reached the end, and then reads `encoded.charAt(i)` through `encoded.charAt(i + 3)` as one group. Whitespace is therefore only tolerated at group boundaries. The comment above the group read says so plainly: a group is four consecutive characters.

That assumption holds for encode(), which appends its space only after a whole group. It does not hold for Base64 from anywhere else. A decoder is the part that has to be lenient, because the same bytes can be written in several acceptable ways.

The first failure is whitespace inside a group. Take "TW Fu", which is "TWFu" with a space after two characters. The current loop collects 'T', 'W', ' ', 'F' as the group, and charToValue(' ') hits the default branch and throws "unexpected code:  ". Text wrapped at a width that is not a multiple of four, or with a stray blank, cannot be read, even though the bytes it carries are perfectly clear.

The second failure is a final group shorter than four characters. Many producers leave out the '=' padding. With "TQ", the loop reads charAt(0) and charAt(1), then charAt(2) throws StringIndexOutOfBoundsException. With "TWFuT" the first group decodes, and the next pass reads past the end in the same way. The caller gets a bare index error with no hint that the input was short.

The third gap is small but in the same spirit. charToValue knows only '+' and '/' for 62 and 63. URL-safe Base64 uses '-' and '_' in their place, and that text is common enough that a general decode() should take it. Adding both as extra cases in the switch changes nothing for existing input, because before they only ever reached the throwing default. The encoder keeps writing the standard alphabet, so the format this class produces does not change.

One way to fix the first two failures is to patch the present loop: re-skip whitespace before each of the four reads and guard every charAt against the length. That would need four skip loops and four bounds checks, with the padding logic spread between them. It is cleaner to separate collecting from decoding. decodeInto then becomes a single for loop over the string. It drops any character `<= ' '` (the same test as today, so the set of skipped characters does not change), places the others into a four-slot char array, and hands the array on whenever four are collected. When the string ends, whatever is left in the array is the final, possibly unpadded, group.

The bit arithmetic and padding rules move into a new private writeGroup, which takes the array and how many slots are filled. It builds the 24-bit value by shifting in six bits per slot and counts a missing slot as zero, which is what charToValue already returns for '='. It then writes the first byte always, the second only if there is a third character that is not '=', and the third only if there is also a fourth that is not '='. It returns false when the group was padded or short, and decodeInto returns at once in that case. That keeps the current rule that decoding stops at padding and ignores anything after it.

I keep one detail deliberately. Every character that is present still goes through charToValue, even a slot that follows an '='. Today "TQ=!" throws on '!' because the fourth character is converted before the padding check. If the new code skipped conversion after padding, such input would start to decode quietly, and that is not part of this task. Invalid characters therefore keep raising the same "unexpected code" exception they raise now.

A leftover of exactly one character cannot be decoded: six bits do not make a byte. There is no sensible output for it, so decodeInto throws a RuntimeException saying the input is truncated with a single character in the last group. A leftover of two or three characters is handled as an unpadded group of one or two bytes.

Some values. "TWFu" is 19<<18 | 22<<12 | 5<<6 | 46 = 0x4D616E, the bytes 'M','a','n', under both the old and the new code. "TW Fu" throws now on the space; with the change the space is dropped, the same four characters are collected, and the result is again 'M','a','n'. "TWE" now throws an index error. With the change it is a three-character final group: 19<<18 + 22<<12 + 4<<6 = 0x4D6100, so it writes 0x4D and 0x61, which is "Ma", the same as "TWE=" gives today. "TQ" gives 0x4D0000 and writes one byte, 'M', matching "TQ==". "TWFuT" now yields 'M','a','n' and then fails reading past the end; with the change it throws the truncation error.

Edge cases to check. Padded input followed by more text, such as "TQ===" or "TQ==TWFu", still stops after 'M', because a padded group makes writeGroup return false. "TQ=" as a three-character final group has '=' in the third slot and gives one byte, as it should. Empty input or whitespace-only input never fills a slot and writes nothing, the same as the current early break. Output from encode(), with its spaces after every 15th group, goes through the same collecting loop and comes out byte for byte as before. That matters because the list adapter decodes strings through decode() and must keep getting the same arrays.

decode() itself needs no change in code. Its catch only turns an IOException into a RuntimeException, and the new exceptions are already runtime exceptions, so they pass through as the old index errors did. Its javadoc should now say what input it accepts and that malformed or truncated input raises an exception. The class comment, which says decodeInto skips the whitespace that encode() inserts, should describe the wider leniency, and the comment on charToValue should mention the URL-safe characters.

A test should pin down round trips of encode() and decode() for lengths 0 through about 50, so that the space insertion after 15 groups is crossed. It should decode spaces and line breaks at every position inside a group, and unpadded endings of two and three characters against their padded forms. It should check '-' and '_' against '+' and '/'. It should also assert that a single trailing character and an invalid character both raise a RuntimeException rather than an index error.

@@ -6,13 +6,15 @@
 
 /**
  * Standard Base64 alphabet with '=' padding. encode() inserts a space after every 15 groups (60
- * characters), and decodeInto skips that whitespace.
+ * characters). decode() is lenient about its input: it skips whitespace anywhere, also inside a
+ * group, accepts a final group without its '=' padding, and reads the URL-safe characters '-'
+ * and '_' in place of '+' and '/'.
  */
 public class Base64 {
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
-	// map character codes to values
+	// map character codes to values, for both the standard and the URL-safe alphabet
 	private static int charToValue(char c) {
 		int value = 0;
 		if (c >= 'A' && c <= 'Z') {
@@ -24,9 +26,11 @@
 		} else {
 			switch (c) {
 			case '+':
+			case '-':
 				value = 62;
 				break;
 			case '/':
+			case '_':
 				value = 63;
 				break;
 			case '=':
@@ -43,41 +47,71 @@
 			throws IOException {
 		int leng = encoded.length();
 
-		int i = 0;
-		while (true) {
-			// skip whitespace before every group, encode() inserts spaces
-			while (i < leng && encoded.charAt(i) <= ' ') {
-				i++;
-			}
+		// significant characters of the group being collected
+		char[] group = new char[4];
+		int count = 0;
 
-			if (i == leng)
-				break;
+		for (int i = 0; i < leng; i++) {
+			char c = encoded.charAt(i);
+			// skip whitespace wherever it appears, so wrapped input decodes even when a break
+			// falls inside a group
+			if (c <= ' ')
+				continue;
 
-			// A group is four consecutive characters, because whitespace is skipped only between
-			// groups. Example: "TWFu" gives 19<<18 | 22<<12 | 5<<6 | 46 = 0x4D616E, which is the
-			// bytes 'M','a','n'.
-			int value = (charToValue(encoded.charAt(i)) << 18)
-					+ (charToValue(encoded.charAt(i + 1)) << 12)
-					+ (charToValue(encoded.charAt(i + 2)) << 6)
-					+ (charToValue(encoded.charAt(i + 3)));
+			group[count++] = c;
+			if (count < 4)
+				continue;
 
-			ostream.write((value >> 16) & 0xff);
-			// '=' in the third slot means the group carried one byte, and in the fourth slot two
-			// bytes. Decoding stops there and ignores anything that follows.
-			if (encoded.charAt(i + 2) == '=')
-				break;
-			ostream.write((value >> 8) & 0xff);
-			if (encoded.charAt(i + 3) == '=')
-				break;
-			ostream.write(value & 0xff);
+			count = 0;
+			// padding ends the data, anything after it is ignored
+			if (!writeGroup(group, 4, ostream))
+				return;
+		}
 
-			i += 4;
+		// A final group of two or three characters is an unpadded group of one or two bytes. A
+		// single character cannot carry a whole byte, so the input was cut short.
+		if (count == 1)
+			throw new RuntimeException("truncated input: single character in last group");
+		if (count > 1)
+			writeGroup(group, count, ostream);
+	}
+
+	// Write the bytes of one group holding length significant characters, where length is 2, 3
+	// or 4. Missing characters count as '='. Example: "TWFu" gives 19<<18 | 22<<12 | 5<<6 | 46 =
+	// 0x4D616E, which is the bytes 'M','a','n', while "TWE" and "TWE=" both give 'M','a'.
+	// Returns false if the group ended in padding or was short, since decoding stops there.
+	private static boolean writeGroup(char[] group, int length, OutputStream ostream)
+			throws IOException {
+		// every present character is checked, even after '='
+		int value = 0;
+		for (int k = 0; k < 4; k++) {
+			value <<= 6;
+			if (k < length)
+				value += charToValue(group[k]);
 		}
+
+		// '=' or nothing in the third slot means the group carried one byte, and in the fourth
+		// slot two bytes.
+		boolean twoBytes = length > 2 && group[2] != '=';
+		boolean threeBytes = twoBytes && length > 3 && group[3] != '=';
+
+		ostream.write((value >> 16) & 0xff);
+		if (!twoBytes)
+			return false;
+		ostream.write((value >> 8) & 0xff);
+		if (!threeBytes)
+			return false;
+		ostream.write(value & 0xff);
+		return true;
 	}
 
 	/**
 	 * Decode the given string as binary data according to the Base64 scheme,
-	 * and return the resulting byte array.
+	 * and return the resulting byte array. Whitespace anywhere in the string
+	 * is ignored, a final group may omit its '=' padding, and the URL-safe
+	 * characters '-' and '_' are read as '+' and '/'. Decoding stops at the
+	 * first padding. A RuntimeException is thrown for characters outside the
+	 * alphabet and for input that ends with a single leftover character.
 	 * 
 	 * @param encoded
 	 *            The string to be decoded.
